The task-list tests only ever go forward: they load the first page of the zone and 新手试玩 lists, pull the next page, and check a title at the end. Nothing checks what a pull to refresh does after a second page has loaded. A list that appends the refreshed page to the old rows, or keeps counting pages from where it was, would still pass every test here. We want the tests to pin down that a refresh after a second page brings each list back to its first page alone. We also want them to check that paging never shows the same task twice.

The file exercises the paths that lead off task lists. Two of them are paged lists built on a SmartRefreshLayout: the zone list (ZoomTaskActivity with zone_id 2) and the 新手试玩 list (GreenHandAcitivity). For both, the tests wait until the adapter holds at least ten rows, call autoLoadMore on the layout with id refreshTwoList_view, and wait for the larger count. For zone 2 that is at least 18 rows, since the zone holds tasks 7 to 24. For 新手试玩 it is at least 11, after five copies of tasks 1 to 5 are inserted into the store. Then they read titles at known indices.

These checks leave two gaps. First, every count check is a lower bound (>= 18, >= 11). A list that repeated part of the first page after loading the second would pass, as long as the probed index still held the expected title. Second, the layout's other half, the pull to refresh, is never exercised. Refresh is where paged lists usually go wrong. The adapter's data may get appended to instead of replaced, or the page counter may not be reset, so the next load-more asks for page three and gets nothing. Neither bug can fail any test in the file today.

The wanted outcome is a set of checks that hold after a refresh and after each page. After a second page the list holds exactly the tasks of both pages, each once. A refresh brings it back to the first page alone. A load-more after that refresh fetches page two again.

To compare titles across a whole list I want a small helper that reads every row's title in order. It sits next to the existing title helper and loops it over the adapter's item count. The existing zone test already reads index 17 through title, and row is probably what binds a row view for any index, visible or not. So looping over all indices relies on nothing new. With that list, "each task once" becomes a comparison between the list's size and the size of a HashSet built from it. That needs one new import, java.util.HashSet, which sits between ArrayList and LinkedHashMap. I prefer this to checking a few chosen indices, because a repeat can land anywhere.

In the existing zone test I sharpen the second-page check without loosening it. The await stays at >= 18 and the index-17 title stays. After them I assert that the count is exactly 18 and that the titles are distinct. Zone 2 holds tasks 7 to 24, which is 18 tasks, so today's expected count follows from the lines already there. The exact count fails for a list that appends a third, empty or repeated, page. The distinct check fails for a list that shows a page twice.

The zone refresh gets a new test of its own rather than being added to the end of zoneAndTryPlayListsShowAllTheirTasks. That test already covers two screens, and a refresh failure should name itself. The new test launches zone 2 and pulls the second page exactly as the existing test does. Then it calls autoRefresh on the same layout and waits for the adapter to hold exactly ten rows. The wait must be for equality, not a bound. Before the refresh the list holds 18, so "== 10" can only become true once the list has been replaced by a fresh first page. If the refresh appends, the count becomes 28 and the wait times out. If the refresh empties the list first and then fills it, the wait still ends at ten. After the wait I check that index 0 is 游戏试玩任务7 again, that the ten titles are distinct, and that rl_no_data stays hidden. That last check matches how the existing zone test treats a loaded list.

The new test then calls autoLoadMore once more and waits for at least 18 rows. It asserts exactly 18 and checks 商品收藏任务24 at index 17. This is the check for the page counter. If the activity kept counting from page two, this load would ask for page three. Zone 2 has no third page, so the count would stay at ten, the await would fail, and the test would point at the counter rather than at the adapter.

For 新手试玩 the existing tryPlayNextPageKeepsTheFirst already sets up eleven open tasks in zone 1: six seeded ones plus five copies titled 新手试玩任务1 to 5. That makes it the natural place for the refresh check on this screen. After its index-10 check I assert that the count is exactly 11 and that all titles are distinct. The copies carry new titles, so the copies and their sources cannot collide. Then I refresh and wait for exactly ten rows, with index 0 back to 应用下载体验任务1. The copies stay in the store during the refresh, so page one is still ten rows and the fifth copy falls back to page two. The try/finally that removes the copies still covers all of this, so a failing refresh check cannot leave extra tasks behind for other tests. The javadoc line above the test says only that the second page adds to the first, so I extend it to say a refresh brings the list back to the first page.

Take zone 2 as an example. Under the present lines, a list that showed 20 rows after load-more, with the first two tasks of page one repeated at the end, would pass. The await for >= 18 succeeds, and index 17 might still be task 24 if the repeats came after it. Under the new lines the exact-count assertion fails at 20, and the distinct check fails as well. A refresh that appends gives 28 rows. Today no test would ever see that. The new test's wait for == 10 times out and the assertTrue fails.

For 新手试玩, the present lines after load-more check only index 0 (应用下载体验任务1) and index 10 (新手试玩任务5). With the new lines the count must be exactly 11. After the refresh it must be exactly 10, with index 0 unchanged, which shows page one was fetched again rather than page two kept.

I considered a shortcut: refreshing on a first page and checking the count stays at ten. Before the refresh the count is already ten, so the await would pass at once and prove nothing. Refreshing only after a second page makes the expected drop in count observable. The same reasoning rules out refreshing the new-member list. Its tests only require at least one task, so nothing would tell a correct refresh from a stale list.

Timing follows the existing pattern. autoRefresh, like autoLoadMore, probably starts with a short animation before it triggers the load, and await probably advances the main looper while it polls. So I reuse the same 8000 ms limit as the load-more waits. The lambdas capture only the effectively final tasks, list and layout locals, like the lambdas already in the file.

The header comment and the class javadoc describe what the file covers, so both gain a mention of the refresh. The header also says the paged lists must come back to their first page with each task once. No existing assertion is removed or weakened, and names other tests might use — title, signInAs, hallRowOfTask7 and the test method names — stay as they are.

@@ -4,7 +4,9 @@
  * Tests run as the base user unless signInAs switches the account to another seeded user. Titles
  * here are read from the bound row views through row, unlike TaskHallTest, which reads adapter
  * data. Started screens are checked through Robolectric's record of started intents, and some are
- * then launched from those intents to go on.
+ * then launched from those intents to go on. The zone and 新手试玩 lists are also refreshed after a
+ * second page: a refresh must bring each back to its first page alone, and every page must show
+ * each task once.
  */
 package com.sysaro.xianmai.task;
 
@@ -32,11 +34,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A tap on a hall task, the membership prompt, the zone, 新手 and new-member lists, the publisher's income header. */
+/** A tap on a hall task, the membership prompt, the zone, 新手 and new-member lists and their refresh, the publisher's income header. */
 public class TaskJobsMoreTest extends TaskTestBase {
 
     /**
@@ -44,6 +47,23 @@
      */
     private static String title(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row the list's adapter holds, in order, through title.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /** Fails when any title appears more than once in the list, as a page shown twice would. */
+    private static void assertEachTaskOnce(RecyclerView list) {
+        List<String> shown = titles(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     /**
@@ -110,6 +130,9 @@
         // Tasks 7 to 24 make 18, so after the second page index 17 holds task 24.
         assertTrue(await(() -> tasks.getAdapter().getItemCount() >= 18, 8000));
         assertEquals("商品收藏任务24", title(tasks, 17));
+        // Zone 2 has no third page, so the two pages make exactly 18 rows, none repeated.
+        assertEquals(18, tasks.getAdapter().getItemCount());
+        assertEachTaskOnce(tasks);
 
         // 新手试玩: the six open tasks of zone 1
         GreenHandAcitivity tryPlay = launch(GreenHandAcitivity.class, new Intent());
@@ -120,7 +143,37 @@
         assertEquals("新闻阅读任务6", title(list, 5));
     }
 
-    /** With eleven open tasks in zone 1, 新手试玩's second page adds to the first. */
+    /** A refresh after the zone list's second page brings it back to the first page, and paging starts over. */
+    @Test
+    public void zoneRefreshAfterTheNextPageStartsOverFromTheFirst() {
+        ZoomTaskActivity zone = launch(ZoomTaskActivity.class, new Intent().putExtra("zone_id", "2"));
+        RecyclerView tasks = zone.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refreshTwoList_view);
+        assertTrue(await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() >= 10, 8000));
+        refresh.autoLoadMore();
+        assertTrue(await(() -> tasks.getAdapter().getItemCount() >= 18, 8000));
+
+        // The list holds 18 before the refresh, so exactly 10 can only come from a fresh first page
+        // that replaced the old rows; a refresh that appended would leave 28.
+        refresh.autoRefresh();
+        assertTrue(await(() -> tasks.getAdapter().getItemCount() == 10, 8000));
+        assertEquals("游戏试玩任务7", title(tasks, 0));
+        assertEachTaskOnce(tasks);
+        assertFalse(zone.findViewById(R.id.rl_no_data).isShown());
+
+        // After the refresh the next page is page two again; a page count kept from before would
+        // ask for a third page, which zone 2 does not have, and the list would stay at 10.
+        refresh.autoLoadMore();
+        assertTrue(await(() -> tasks.getAdapter().getItemCount() >= 18, 8000));
+        assertEquals(18, tasks.getAdapter().getItemCount());
+        assertEquals("商品收藏任务24", title(tasks, 17));
+        assertEachTaskOnce(tasks);
+    }
+
+    /**
+     * With eleven open tasks in zone 1, 新手试玩's second page adds to the first, and a refresh
+     * brings the list back to the first page alone.
+     */
     @Test
     public void tryPlayNextPageKeepsTheFirst() {
         // Copies of tasks 1 to 5, given new titles, keep their other fields, which brings zone 1
@@ -145,6 +198,15 @@
             // Index 10 is the fifth copy, the only task on page two, while index 0 shows the first
             // page was kept.
             assertEquals("新手试玩任务5", title(list, 10));
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEachTaskOnce(list);
+
+            // The copies stay in the store, so page one is still ten rows and the fifth copy falls
+            // back to page two; exactly 10 shows the refreshed page replaced the eleven rows.
+            ((SmartRefreshLayout) tryPlay.findViewById(R.id.refreshTwoList_view)).autoRefresh();
+            assertTrue(await(() -> list.getAdapter().getItemCount() == 10, 8000));
+            assertEquals("应用下载体验任务1", title(list, 0));
+            assertEachTaskOnce(list);
         } finally {
             // The store is shared through the static server, so the copies are removed even when
             // an assertion fails, which keeps other tests' counts unchanged.
